randomInRange promises a value anywhere in the inclusive range [min, max], but it breaks for some ranges that start just below zero. When the lower bound is negative and small next to the upper bound, as in [-3, 100], the negative part of the range is never returned. For [-1, 0] the call asks for a zero-bit number and fails instead of giving a value. Ranges that start below zero should yield every value they contain, negative ones included. Ranges that start at zero or above must behave as they do now, and the comments should state what is supported.

Apart from the fallback after 1000 rejected candidates, the method has two ways to sample. It can draw candidates directly, each with max.bitLength() bits, and keep one that falls inside [min, max]. Or it can call itself on [0, max - min] and add min to the result. The choice rests on one comparison today: the second way is taken only when min.bitLength() is greater than max.bitLength() / 2. That test asks how long the lower bound is and never looks at its sign.

The sign matters because randomBits builds its result with signum 1, so a direct candidate is never negative. If min is below zero and the direct way is chosen, the values from min to -1 are valid answers that no direct draw can produce. BigInteger.bitLength() hides this, since for a negative number it leaves out the sign bit: -1 has bit length 0 and -3 has bit length 2. Such bounds look tiny to the comparison and slip past it. A longer negative bound, such as -5 with an upper bound of 5, has bit length 3 against a limit of 1 and is already shifted, so the failure depends on the proportions of the range and is easy to miss.

Take [-3, 100]. The upper bound has 7 bits, half of that in integer division is 3, and 2 is not greater than 3, so the direct way is used. Candidates run from 0 to 127 and only 0 to 100 can be kept, which means -3, -2 and -1 never come out. With the sign taken into account, the range becomes [0, 103], a draw has 7 bits, anything up to 103 is kept, and adding -3 gives -3 to 100, all 104 values.

The range [-1, 0] fails more visibly. Both bounds have bit length 0, 0 is not greater than 0, and the direct draw requests 0 bits. That request is probably refused further down with an IllegalArgumentException, though the arguments are perfectly valid. Shifted, the range is [0, 1], the draw has 1 bit, and the answer is -1 or 0.

I want to decide by sign first and by length second. The shift already exists and is exact for any pair with min below max, so a negative lower bound only needs to be sent there. Giving candidates a random sign would mean a second sampling scheme with its own treatment of zero, and rejecting negative bounds would take away ranges like [-5, 5] that work today. Comparing the length of the absolute value would not help either, because a small magnitude would still fall under the limit.

The decision goes into a small private method, needsShift, because the sign rule needs an explanation beside it. This also clears up the local variable start, which for a null flag first holds the bit length of min and is then reset to 0 to become the attempt counter. It can be 0 from the beginning. When the flag is not null, start still takes the value of order and the shift is still skipped, as now.

The recursion must end, and it does: the nested call passes ZERO as its lower bound, whose signum is 0 and whose bit length is 0, so needsShift is false for it. The difference max - min is at least 1 there, because equal bounds return early, so a shifted range never asks for 0 bits on a direct draw. For a lower bound of zero or above, the length comparison is the same one as before, so the same way is chosen and nestedKey is passed on unchanged.

A test should draw repeatedly from [-1, 0] and see both values, and from [-3, 100] and see each of the three negative values with nothing outside the bounds. It should also cover [-5, 5] and a non-negative range on each side of the length limit, to hold what works today. The key it passes should be one that real callers use, which still has to be checked, since the method mixes it into its state. The comments that promise only non-negative results need to change too, because they describe randomBits correctly but not the range method.

@@ -1,6 +1,7 @@
 /*
- * Produces uniformly random non-negative BigIntegers with SecureRandom, either in an inclusive
- * range or with a given bit count. randomInRange samples by rejection through randomBits, which
+ * Produces uniformly random BigIntegers with SecureRandom, either in an inclusive range, whose
+ * bounds may be negative, or non-negative with a given bit count. randomInRange samples by
+ * rejection through randomBits, shifting the result where the range calls for it. randomBits
  * asks randomBytes for masked random bytes. Each public call takes a key that is XORed with seed
  * and split into int, short or char parts, which the callee joins again. The static initializer
  * decrypts a DES string table, and decryptString decrypts and caches entries from it on demand,
@@ -126,7 +127,8 @@
 
     /**
      * Returns a value in [min, max] inclusive. min == max returns min, and min > max throws,
-     * unless ControlFlow.marker() is non-null, which skips both checks.
+     * unless ControlFlow.marker() is non-null, which skips both checks. Either bound may be
+     * negative; a range that starts below zero yields its negative values too.
      */
     public static BigInteger randomInRange(BigInteger min, BigInteger max, SecureRandom rnd, long key) {
         long state = seed ^ key;
@@ -153,25 +155,24 @@
             } catch (IllegalArgumentException e) {
                 throw propagate(e);
             }
-            start = min.bitLength();
-        }
-
-        if (flag == null) {
-            // A large lower bound is handled by drawing from [0, max - min] and shifting.
-            if (start > max.bitLength() / 2) {
-                return randomInRange(ZERO, max.subtract(min), rnd, nestedKey).add(min);
-            }
             start = 0;
         }
 
-        // Counts rejected candidates; the else branch above sets it to 0.
+        // A negative or large lower bound is handled by drawing from [0, max - min] and shifting.
+        // The nested call starts at ZERO, which never needs a shift, so it recurses only once.
+        if (flag == null && needsShift(min, max)) {
+            return randomInRange(ZERO, max.subtract(min), rnd, nestedKey).add(min);
+        }
+
+        // Counts rejected candidates; it starts at 0 when flag is null.
         int attempts = start;
         while (true) {
             int bits = 0;
             int keyPart = 0;
             boolean fallback;
             // For up to 1000 attempts, a candidate of max.bitLength() bits is kept only if it
-            // falls inside [min, max].
+            // falls inside [min, max]. Candidates are never negative, so with a null flag only
+            // ranges that start at zero or above get here.
             if (attempts < 1000) {
                 bits = max.bitLength();
                 keyPart = keyHigh;
@@ -220,6 +221,20 @@
         // Signum 1 reads the bytes as an unsigned big-endian magnitude, so the result is never
         // negative.
         return new BigInteger(1, bytes);
+    }
+
+    /**
+     * Tells whether a range with min below max has to be sampled as [0, max - min] and moved by
+     * min afterwards, instead of directly with candidates of max.bitLength() bits.
+     */
+    private static boolean needsShift(BigInteger min, BigInteger max) {
+        // randomBits never returns a negative value, so a direct draw misses everything below
+        // zero. The bit length cannot tell: it leaves out the sign bit and is 0 for -1.
+        if (min.signum() < 0) {
+            return true;
+        }
+        // Otherwise only a lower bound that is long compared with max is worth the shift.
+        return min.bitLength() > max.bitLength() / 2;
     }
 
     /**
